A voice content session that keeps failing retries forever. Its delays run 5 s, 10 s, 1 min, 5 min and 10 min, then wrap back to 5 s and start over. On a device that will never reach the service, the splash flow keeps hammering it and never settles on a final error.

Callers need to be able to cap the number of consecutive retries. Once the cap is hit, the session should stop scheduling retries and stay in its error state until it is started again, and that new start should get a fresh budget.

A successful load should also clear the retry progress, so a later failure starts again from the shortest delay. Sessions built the existing way keep retrying without a limit.

Today a failure in onError2 always ends the same way. It reports API_DEPRECATED or INITIALIZATION_ERROR, clears contentRequestSessionId and cancels any earlier retry. It then builds a new DelayedRunner and posts a DelayedSessionStart after RETRY_DELAYS_MS[retryIndex], sets retryPending, and moves retryIndex on, wrapping to 0 after the fifth entry. Nothing in that path ever stops. The comment above it says so plainly: the fifth failure waits 600000 ms and the sixth waits 5000 ms again. A session that cannot reach the service therefore retries indefinitely, and after each long wait it drops back to the short ones.

A second, smaller gap sits in onDone. Success reports OK and clears the id, but retryIndex stays where the last failure left it. Suppose three failures happen, then a success, then a new failure. The new failure waits 300000 ms, because retryIndex is 3, even though the service has just worked. Backoff that is supposed to describe consecutive failures ends up remembering failures from before a success.

What I want is an opt-in limit on consecutive retries. It should be given when the session is built, because the session is a Lifecycle handed to the splash screen, and that is the natural point to decide how patient it should be. The existing three-argument constructor stays, and the one caller that uses it gets exactly the current unlimited behaviour. I add a four-argument constructor that takes maxRetries, and the three-argument one delegates to it with a constant UNLIMITED_RETRIES of 0. Zero meaning "no limit" reads oddly at first. But a limit of zero retries is better expressed by simply not retrying, and keeping 0 as the sentinel lets the default stay a plain int field with no boxing. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The counting lives in a new field, retryCount, next to retryIndex. I don't reuse retryIndex for this, because it wraps and only indexes the delay table. The count must keep growing past five so that a limit like 8 can still be told apart from 3. In onError2, after the id is cleared and cancelRetry has run, I check whether a limit is set and retryCount has reached it. If so, I set a new public flag, retriesExhausted, and return without creating a DelayedRunner. Otherwise the scheduling runs as before and retryCount is incremented alongside retryIndex. The status report stays at the top of onError2 and is unchanged, so the listener still hears INITIALIZATION_ERROR or API_DEPRECATED for the final failure. The difference is only that no INITIALIZING follows from DelayedSessionStart.

Putting the check after cancelRetry matters. cancelRetry clears any scheduler that is still attached and sets retryPending to false when one exists. So when the session gives up, nothing is queued and retryPending is false. That is exactly the state start() needs in order to issue a new request later. If I returned before cancelRetry, a stale scheduler could remain attached. It would not fire again, since its runnable has already run, but retryScheduler would still be non-null for no reason.

With maxRetries set to 2, the sequence is as follows. The first request fails with retryCount at 0, which is below 2, so a retry is posted after 5000 ms and retryCount becomes 1. That retry fails with retryCount 1, still below 2, so another is posted after 10000 ms and retryCount becomes 2. The third failure finds retryCount equal to 2, sets retriesExhausted and posts nothing. So a limit of 2 means two retries, or three attempts in all. Under the present code the same run would keep going: 60000 ms next, then 300000 ms, and so on without end.

How does a caller come back from giving up? start() is the obvious place, because it is what a screen calls when it becomes active again. At the top of start() I check retriesExhausted. If it is set, I clear it along with retryCount and retryIndex, so the new round begins at the shortest delay with a full budget. The rest of start() then proceeds unchanged. The id is null and retryPending is false, so it issues listContents, and it reports INITIALIZING as before. I deliberately do not reset the counters on every start(). A plain stop and start during an ongoing failure loop, for instance when a retry fired while the session was stopped, should not hand out a fresh budget. That would let repeated pauses defeat the limit.

reset() keeps doing only cancelRetry. That cancels a pending retry but does not touch retriesExhausted or the counts. Giving it counter-clearing duties would change what reset means for existing callers, and the task does not ask for that.

In onDone I clear retryCount, retryIndex and retriesExhausted after reporting OK and clearing the id. This fixes the stale backoff described earlier and is the one change a caller of the old constructor can observe. Three failures, a success, then a failure now wait 5000 ms instead of 300000 ms. I think that is clearly the intended meaning of a retry ladder, and the task states it explicitly. Clearing retriesExhausted there is mostly defensive, since a session that gave up has no request in flight to succeed. Keeping the invariant tidy costs nothing, though.

DelayedSessionStart reads and writes retryPending, started, contentRequestSessionId, requestManager and statusListener on the session. None of those change meaning, and it never touches retryIndex, so it needs no change. The new fields are public in the same style as the existing ones, so a screen can read retriesExhausted to decide whether to show a "try again" affordance. No accessor is needed, given how this class exposes its state.

The comments need mending in three spots. The class header says a failure schedules a DelayedSessionStart and that success clears the id. It now has to mention the optional limit, the fresh round on the next start, and that success also clears retry progress. The javadoc on retryIndex says only that it wraps to 0 after the last entry, and it should also say it returns to 0 on success and on a start after giving up. The example comment in onError2 stays true for the unlimited case, so I keep it and add a sentence about the cap.

Tests should pin down several things. First, with the three-argument constructor, six consecutive failures post delays of 5000, 10000, 60000, 300000, 600000 and 5000 ms, and retriesExhausted never becomes true. Second, with maxRetries 2, the third failure posts nothing, leaves retryScheduler null and retryPending false, and still reports INITIALIZATION_ERROR. A following start() then calls listContents once, and the next failure waits 5000 ms. Third, after two failures and a success, a new failure waits 5000 ms, where the current code would wait 60000 ms. Fourth, a negative maxRetries throws. Fifth, a stop and start while a retry is pending neither issues a request nor resets retryCount.

@@ -3,8 +3,10 @@
  * listener, retrying failed requests after growing delays. start keeps a held request id only if
  * pauseTask accepts it. It issues a new request when no id is held and no retry is waiting, then
  * reports INITIALIZING. A failure reports an error status and schedules a DelayedSessionStart
- * through a DelayedRunner; success reports OK and clears the id. stop cancels a held request, and
- * reset cancels a scheduled retry.
+ * through a DelayedRunner, unless an optional limit on consecutive retries has been reached; then
+ * the session gives up until the next start, which begins a fresh round of retries. Success
+ * reports OK and clears the id and the retry progress. stop cancels a held request, and reset
+ * cancels a scheduled retry.
  */
 package app.voice.session;
 
@@ -30,12 +32,29 @@
 public class VoiceContentSession implements Lifecycle, Callback2, DelayedCallback {
     // Delays in milliseconds between retries of a failed content request, used in turn.
     public static final int[] RETRY_DELAYS_MS = new int[]{5000, 10000, 60000, 300000, 600000};
+    // Value of maxRetries meaning that failed requests are retried without limit.
+    public static final int UNLIMITED_RETRIES = 0;
     public final Context context;
     public Long contentRequestSessionId = null;
     /**
-     * Index of the next delay to use in RETRY_DELAYS_MS; it wraps to 0 after the last entry.
+     * Index of the next delay to use in RETRY_DELAYS_MS; it wraps to 0 after the last entry. It
+     * returns to 0 after a success and on a start that follows giving up.
      */
     public int retryIndex = 0;
+    /**
+     * Most retries scheduled in a row before the session gives up, or UNLIMITED_RETRIES.
+     */
+    public final int maxRetries;
+    /**
+     * Number of retries scheduled since the last success or fresh start. Unlike retryIndex it
+     * does not wrap.
+     */
+    public int retryCount = 0;
+    /**
+     * True once a failure found the retry limit reached and no retry was scheduled. The next
+     * start() clears it and begins a fresh round of retries.
+     */
+    public boolean retriesExhausted = false;
     public DelayedRunner retryScheduler;
     public final VoiceService requestManager;
     /**
@@ -47,13 +66,32 @@
     public final StatusListener statusListener;
 
     public VoiceContentSession(Context context, VoiceService voiceService, StatusListener statusListener) {
+        this(context, voiceService, statusListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a session that schedules at most maxRetries retries in a row after failed content
+     * requests, or retries without limit when maxRetries is UNLIMITED_RETRIES.
+     */
+    public VoiceContentSession(Context context, VoiceService voiceService, StatusListener statusListener,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestManager = voiceService;
         this.context = context;
         this.statusListener = statusListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
+        // A start after giving up begins a fresh round of retries from the first delay.
+        if (this.retriesExhausted) {
+            this.retriesExhausted = false;
+            this.retryCount = 0;
+            this.retryIndex = 0;
+        }
         // A held id that pauseTask rejects is dropped, so the next check can issue a new request.
         if (this.contentRequestSessionId != null
                 && !this.requestManager.pauseTask(this.contentRequestSessionId, this)) {
@@ -111,13 +149,19 @@
         }
         // Any earlier scheduled retry is cancelled first, so at most one is pending. For example,
         // the first failure waits 5000 ms and moves retryIndex to 1. The fifth waits 600000 ms and
-        // wraps retryIndex to 0, so the sixth waits 5000 ms again.
+        // wraps retryIndex to 0, so the sixth waits 5000 ms again. With a limit set, a failure
+        // that finds maxRetries retries already scheduled in a row schedules none and gives up.
         this.contentRequestSessionId = null;
         cancelRetry();
+        if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+            this.retriesExhausted = true;
+            return;
+        }
         this.retryScheduler = new DelayedRunner(this.context, 1, this);
         this.retryScheduler.handler.postDelayed(new DelayedRunnable(this.retryScheduler),
                 RETRY_DELAYS_MS[this.retryIndex]);
         this.retryPending = true;
+        this.retryCount++;
         this.retryIndex++;
         if (this.retryIndex >= RETRY_DELAYS_MS.length) {
             this.retryIndex = 0;
@@ -129,6 +173,10 @@
         List list = (List) result;
         this.statusListener.onStatus(InitStatus.OK);
         this.contentRequestSessionId = null;
+        // A success ends the run of failures, so a later failure starts from the first delay.
+        this.retryCount = 0;
+        this.retryIndex = 0;
+        this.retriesExhausted = false;
     }
 
     @Override
